Every time the member list is delivered, the member screen redraws the whole vertical list and the whole horizontal selector, even if no member has changed. A delivery that repeats the same members therefore rebinds every row in both lists on the main thread for no visible result. Please make a delivery cost only what actually changed: rows with the same data and the same highlight should be left alone. Contents, order, highlighted member, trailing add-member item and the user list update to the device must stay as they are, and no new row animations should appear.

handleMemberList is the hot path of this screen, because it runs for every value that the member list observable delivers. It hands a freshly built list to memberInfoAdapter through setNewInstance, appends the placeholder User(-1), and calls notifyDataSetChanged. After setUserInfo it does the same for memberSelectAdapter with a filtered copy. Nothing in it asks whether the new members differ from those already on screen.

notifyDataSetChanged tells a RecyclerView that everything it knows is invalid, so each visible row is bound again. Here that happens in two lists. setNewInstance probably notifies by itself as well, which would make the explicit calls partly redundant, but removing only that redundancy would still leave one full redraw per delivery and per list.

Repeated deliveries are likely rather than exotic. The observable is probably backed by the local user table, in which case writing back members that have not changed is enough to deliver the same list again. I do not need to be certain of that for the change to be right: an identical delivery should cost almost nothing, whatever triggers it.

To leave a row alone I need to know what it was last drawn from. Comparing User objects with == is tempting, but it depends on how User defines equality, and it also breaks if an instance is mutated after it has been shown. A JSON string of the user avoids both problems, since it is a fixed snapshot of the field values. Gson is already imported here. The strings are built once per delivery and shared by both lists, so the selector does not serialise its members a second time.

A plain Gson throws on a NaN or infinite float or double. A member with such a value can be displayed today, so building the comparison text must not introduce a crash. I therefore configure rowGson with serializeSpecialFloatingPointValues. This instance is used only for the comparison, and the text it produces is neither stored nor sent anywhere.

The other input to a row is the highlight. Both adapters have a selectedPosition that the loop may move, so I read the old values before the loop starts. If an adapter's position has moved, the row that had the highlight and the row that receives it are both rebound, even when their user data is equal. If the current user is not in the list, the position stays where it was and no highlight refresh is needed.

DiffUtil is the obvious alternative, but I prefer comparing position by position. DiffUtil recognises a row that has shifted and leaves its view bound, which is only safe if the adapters never capture a position while binding. It also anchors scrolling to the shifted item: when the list first holds only the add-member item and members then arrive in front of it, the view could stay anchored on that item. Comparing by position avoids both questions, and it fits a screen with a handful of rows.

The update rule is short. For positions that exist both before and after, ShownRows calls notifyItemChanged where the snapshot or the highlight differs. If the new list is longer, it reports the extra rows at the tail with notifyItemRangeInserted; if it is shorter, it reports the missing tail with notifyItemRangeRemoved. The backing list is fully replaced before the first notification, so the adapter never sees a count that disagrees with its data.

This needs the adapter to keep reading the same list object. The present code already relies on that, because it appends User(-1) to userList after passing it to setNewInstance and expects the item to appear. So I attach one ArrayList per adapter during setup and change its contents in place from then on. Anything that reads the adapter's data should keep seeing the displayed members.

Take members 7 and 9 with user 9 selected, and suppose the same values are delivered again. Today the vertical list is told to redraw all three of its rows, including the placeholder, and the selector both of its rows. With the new logic the three snapshots match and selectedPosition is 1 before and after, so neither adapter is notified. If only the weight of member 7 changes, position 0 is rebound once in each list and the other rows keep their views.

Now let member 12 be added at the end while the selection stays the same. The vertical list goes from 7, 9, -1 to 7, 9, 12, -1. Position 2 changes from the placeholder to member 12, and one row is inserted at position 3. The selector goes from two rows to three, so it only gets one insertion at position 2. Going back, the vertical list rebinds position 2 as the placeholder and removes one row at position 3. An empty delivery still leaves the add-member item in the vertical list and nothing in the selector.

Item-level notifications have one visible side effect: the default item animator cross-fades changed rows and fades in inserted ones, which a full redraw without stable ids does not do. I set itemAnimator to null on both RecyclerViews, so updates appear at once as they do now, and the extra holders used for cross-fading are not needed.

I keep setUserInfo on every delivery, in the same place between the two list updates. It would be easy to skip it for an identical list as well, but the device may have connected since the previous delivery, and then a repeated send is what brings it up to date. Saving row binding does not justify changing what the device receives.

Two assumptions about the adapters have to be checked: a row should draw only from its User, its position and selectedPosition, and the selector should redraw itself when a tap moves its own highlight. Tests should record adapter notifications for an identical delivery, a single changed weight, a moved selection with equal data, and a list that grows and shrinks by one. They should also assert that both lists hold the right members in order, that the placeholder is last in the vertical list only, and that a NaN weight does not throw.

@@ -16,10 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralravan.common.service.BleDataSendService
 import com.ralravan.common.service.CommonRouteServiceManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.database.DbHelper
 import com.jalralor.JalralorSmart.entiy.MemberArray
@@ -50,6 +52,22 @@
     private val TAG = "MemberListActivity"
 
     /**
+     * Only used to compare rows between two deliveries of the member list. NaN and infinite
+     * values are allowed, so that a member that can be displayed can always be compared.
+     */
+    private val rowGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+    /**
+     * What memberInfoAdapter shows, including the trailing add-member item.
+     */
+    private val infoRows = ShownRows()
+
+    /**
+     * What memberSelectAdapter shows, real members only.
+     */
+    private val selectRows = ShownRows()
+
+    /**
      * Only RESULT_OK triggers a reload; a cancelled add screen leaves the list as it is.
      */
     private val launcherAddMember:ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -132,8 +150,12 @@
 
         })
         initMemberSelect()
+        // The adapter keeps this list for good; handleMemberList changes its contents in place.
+        memberInfoAdapter.setNewInstance(infoRows.users)
         binding.recyclerViewMemberList.apply {
             layoutManager = linearLayoutManager
+            // Rows are refreshed one by one; without this, changed rows would cross-fade.
+            itemAnimator = null
             adapter = memberInfoAdapter
         }
 
@@ -169,6 +191,9 @@
     private fun handleMemberList(list: List<User>) {
             val userList = ArrayList<User>()
             val currentUserId = DbHelper.getInstance().currentUser?.userId
+            // Read before the loop may move them, so that the row losing the highlight is known.
+            val oldInfoSelection = memberInfoAdapter.selectedPosition
+            val oldSelectSelection = memberSelectAdapter.selectedPosition
             for ((index, user) in list.withIndex()) {
                 val userId = user.userId
                 // Example: for members with ids 7 and 9 and current user 9, both adapters get
@@ -180,16 +205,78 @@
                 userList.add(user)
                 info(TAG, "init: " + user.weight)
             }
-            memberInfoAdapter.setNewInstance(userList)
             // The trailing placeholder entry (userId -1) is the "add member" item
             userList.add(User(-1))
-            memberInfoAdapter.notifyDataSetChanged()
+            // Each user is serialised once here, and both lists share the result.
+            val rows = userList.map { MemberRow(it, rowGson.toJson(it)) }
+            infoRows.update(
+                memberInfoAdapter,
+                rows,
+                oldInfoSelection,
+                memberInfoAdapter.selectedPosition
+            )
+            // Sent on every delivery, even if no row changed: the device may have connected since
+            // the last one.
             setUserInfo()
             // Drops the -1 placeholder, so the selector shows only real members and its positions
             // match the input list.
-            memberSelectAdapter.setNewInstance(userList.filter { (it as User).userId != -1 }.toMutableList())
-            memberSelectAdapter.notifyDataSetChanged()
-
+            selectRows.update(
+                memberSelectAdapter,
+                rows.filter { it.user.userId != -1 },
+                oldSelectSelection,
+                memberSelectAdapter.selectedPosition
+            )
+
+    }
+
+    /**
+     * A user together with the JSON snapshot that decides whether its row has to be redrawn.
+     */
+    private class MemberRow(val user: User, val snapshot: String)
+
+    /**
+     * The rows one adapter currently shows. users is the list the adapter reads from, so it is
+     * changed in place and never replaced.
+     */
+    private class ShownRows {
+        val users = ArrayList<User>()
+        private var snapshots: List<String> = emptyList()
+
+        /**
+         * Takes over newRows and notifies the adapter only about positions that look different.
+         * Rows are compared by position and not by userId, so a row that moved is bound again and
+         * never keeps a position from an earlier binding.
+         */
+        fun update(
+            adapter: RecyclerView.Adapter<*>,
+            newRows: List<MemberRow>,
+            oldSelection: Int?,
+            newSelection: Int?
+        ) {
+            val oldSnapshots = snapshots
+            val newSnapshots = newRows.map { it.snapshot }
+            // The data has to be complete before the first notification.
+            users.clear()
+            newRows.mapTo(users) { it.user }
+            snapshots = newSnapshots
+
+            val commonSize = minOf(oldSnapshots.size, newSnapshots.size)
+            val selectionMoved = oldSelection != newSelection
+            for (position in 0 until commonSize) {
+                // A moved highlight affects two rows whose user data may be unchanged.
+                val highlightChanged = selectionMoved &&
+                        (position == oldSelection || position == newSelection)
+                if (highlightChanged || oldSnapshots[position] != newSnapshots[position]) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            // Any difference in length is reported at the tail.
+            if (newSnapshots.size > commonSize) {
+                adapter.notifyItemRangeInserted(commonSize, newSnapshots.size - commonSize)
+            } else if (oldSnapshots.size > commonSize) {
+                adapter.notifyItemRangeRemoved(commonSize, oldSnapshots.size - commonSize)
+            }
+        }
     }
 
     fun initMemberSelect(){
@@ -197,6 +284,9 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerViewMemberSelect.layoutManager = linearLayoutManager
+        // Same as for the vertical list: no cross-fade, and one list that is changed in place.
+        binding.recyclerViewMemberSelect.itemAnimator = null
+        memberSelectAdapter.setNewInstance(selectRows.users)
         binding.recyclerViewMemberSelect.adapter = memberSelectAdapter
         memberSelectAdapter.onAddMemberListener = (object :MemberSelectAdapter.OnAddMember{
             override fun onChangeShowUser(position: Int) {
